Suggestion rows on the search screen give no hint of why they match what the user typed. Every name appears in one uniform style, so with several similar titles the user has to read each row in full to find the relevant part.

Make the matching parts of each suggestion's name stand out in bold, ignoring case and handling queries of several words. Matches at the start of a word should take precedence over ones buried inside a word. All rows of a result list should be marked for the same query, and the wording of the names must not change.

The bind callback receives a `textView` for each row and never touches it. It prepares the icon, looks up the result in `suggestionMap`, and chooses between a loaded image and a placeholder. The name therefore appears exactly as the adapter sets it, in one style from end to end. With a short query and several similar names, nothing on the row tells the user which part of it answers what they typed.

The information needed to do better passes through this screen already. `onSearchTextChanged` gets `newQuery` and hands it to the presenter, but the screen keeps nothing of it. By the time rows are bound, the query is out of reach. So the need has two halves: remember the query in a form that suits matching, and use it while binding.

I keep this in the activity and leave the presenter contract alone. Which characters are bold is purely a matter of display, and `SearchResult` carries an item with an image URL and a colour, not styled text. Having the presenter supply match positions would be more exact if it ranks by something other than the name, but it would widen a contract other code probably relies on, for a visual cue the view can work out itself.

The first question is which query the rows should be marked against. The simplest answer is whatever was typed last, read at bind time. That goes wrong if results arrive with a delay: the user types another letter, scrolls before the new list arrives, and newly bound rows are marked for the longer query while rows already on screen keep the marks of the shorter one. I want one list to be marked consistently.

So I hold two lists of words. `typedTerms` follows the text box and is replaced on every query change. `shownTerms` is what the bind callback reads, and it is taken over from `typedTerms` only in `showResults`, right before `swapSuggestions`. Every row bound for that list then sees the same words. Neither list is modified once built, so handing over the reference is enough and no copy is needed.

The order inside `onSearchTextChanged` matters too. The presenter may answer synchronously, calling `showResults` from within `onQueryChanged`. If the words were stored after that call, such an answer would pick up the words of the previous query. Storing them first makes both a synchronous and a delayed answer behave.

A late answer to an older query is still possible. In that case the older results are marked with the words now in the text box. A name that lacks the newer letters simply stays plain, which is honest, because it no longer matches what the user sees above the list. Tying every answer to its own query would require the presenter to pass the query back, and I don't think a bold face justifies that.

For the matching itself I split the query on whitespace and treat each word separately, since people type fragments of several words and a search for the whole phrase would miss them. Blank pieces are dropped, so a leading space or an empty box yields no words and therefore no marks. Comparison uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some letters, and then an index found in the lowered copy points to the wrong place in the name. `regionMatches` works on the original text, so the positions are always valid for the span.

Marking every occurrence would be noisy: a single typed vowel would speckle half the name. I therefore mark all occurrences that begin a word, and only when there are none do I fall back to the first occurrence inside a word. A word begins at index 0 or after a character that is neither a letter nor a digit, so a hyphen or an apostrophe counts as a boundary as well.

Take a row named "Star Gems All Stars" and the query "star". At present the text view shows the nineteen characters in one style. With the new code `indexOfTerm` finds the word at 0 and at 14, both are word starts, and the ranges 0 to 4 and 14 to 18 become bold. For the query "em" the only hit is at 6, preceded by the letter "G", so it is not a word start and the fallback marks 6 to 8. For "st ge" the first word marks 0 to 2 and 14 to 16, and the second marks 5 to 7.

Rows are reused, so stale marks are a risk. The highlighting reads `getText().toString()`, which drops any spans, builds a new `SpannableString` and always sets it, even if there is nothing to mark. A recycled row therefore can't carry bold over from an earlier list. Reading the text from the view instead of from the suggestion also keeps the adapter as the only source of the wording. The callback sets no text today, so the name must already be in place when it runs.

Two words of one query may overlap, for example "sta" and "star". Both then put a bold span over the same letters, and bold on bold still looks bold, so I see no need to merge ranges. Each range needs its own `StyleSpan`, because setting the same span object twice would move it instead of marking a second place. Accented letters aren't folded: "e" doesn't mark "é". If the presenter matches more loosely than that, such a row just stays plain, which is no worse than today.

I choose bold over a colour because it needs no new resource and can't clash with the theme or with the result colour already used for the placeholder. The name remains character for character the same, so anything that reads the row as a string gets what it gets now. The search test has a helper that collects suggestions from this activity as a list of strings, and a styled text converts to the same string.

A test should pin the spans as well as the text. With the example name, "star" should give bold at exactly 0 to 4 and 14 to 18, "em" only at 6 to 8, and a blank query no spans at all. A further case should change the query without delivering results, bind a row again, and check that it still carries the marks of the list on display; delivering results afterwards should switch it to the new words. Comparing `toString()` with the plain name in each case guards the wording.

@@ -3,7 +3,9 @@
  * presenter, then wires query edits, the home action and suggestion clicks to the presenter, and
  * focus loss to finishing the screen. The presenter answers with showResults, which swaps the
  * suggestion list and rebuilds suggestionMap. The bind callback reads that map to give each row
- * either a loaded image or a tinted placeholder. openGame and openCategory start the chosen
+ * either a loaded image or a tinted placeholder, and sets the parts of the row's name that match
+ * the query in bold. The words to mark are taken over from the query box whenever new results are
+ * shown, so all rows of one list are marked alike. openGame and openCategory start the chosen
  * destination.
  */
 package com.zaltanor.androidnative.mvp.search;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,18 @@
    */
   private Map<SearchSuggestion, GameSearchContract.SearchResult> suggestionMap
       = new HashMap<SearchSuggestion, GameSearchContract.SearchResult>();
+
+  /**
+   * Words of the query as it currently stands in the search box. Replaced, never modified, on each
+   * query change.
+   */
+  private List<String> typedTerms = new ArrayList<>();
+
+  /**
+   * Words marked in the rows of the list on display. Taken over from typedTerms in showResults, so
+   * rows bound while the user is already typing on still match their neighbours.
+   */
+  private List<String> shownTerms = new ArrayList<>();
 
   /**
    * Returns defValue when the intent has no extras or the key is absent. Example: a plain
@@ -170,6 +188,81 @@
         .displayImage(view, url, R.drawable.placeholder_categorylist);
   }
 
+  /**
+   * Splits a query into the words to look for. Example: " star  gem" gives "star" and "gem", while
+   * a blank query gives an empty list.
+   */
+  private static List<String> splitTerms(final String query) {
+    final List<String> terms = new ArrayList<>();
+    for (final String term : query.split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Position of the term in the text at or after the given index, ignoring case, or -1. Compares
+   * in place, because changing the case of a whole string can change its length and shift indexes.
+   */
+  private static int indexOfTerm(final String text, final String term, final int from) {
+    final int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True at the beginning of the text and after any character that is neither letter nor digit.
+   */
+  private static boolean isWordStart(final String text, final int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  /**
+   * Sets one range in bold. Every range needs a span object of its own.
+   */
+  private static void markRange(final SpannableString marked, final int start, final int length) {
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Marks the term wherever it starts a word. Only if it starts none, its first occurrence inside
+   * a word is marked instead. Example: in "Star Gems", "ge" marks "Ge" and "em" marks "em".
+   */
+  private static void markTerm(final SpannableString marked, final String text,
+                 final String term) {
+    final int first = indexOfTerm(text, term, 0);
+    boolean startsWord = false;
+    for (int i = first; i >= 0; i = indexOfTerm(text, term, i + 1)) {
+      if (isWordStart(text, i)) {
+        markRange(marked, i, term.length());
+        startsWord = true;
+      }
+    }
+    if (!startsWord && first >= 0) {
+      markRange(marked, first, term.length());
+    }
+  }
+
+  /**
+   * Marks the words of the shown query in the name the adapter has put into the row. The text is
+   * always set anew from its plain form, so a reused row keeps no marks of an earlier query.
+   */
+  private void highlightMatches(final TextView view) {
+    final String text = view.getText().toString();
+    final SpannableString marked = new SpannableString(text);
+    for (final String term : shownTerms) {
+      markTerm(marked, text, term);
+    }
+    view.setText(marked);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -188,6 +281,8 @@
     searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
       @Override
       public void onSearchTextChanged(final String oldQuery, final String newQuery) {
+        // Stored before the presenter is told, since it may answer with showResults right away.
+        typedTerms = splitTerms(newQuery);
         ((GameSearchContract.SearchPresenterContract) getPresenter()).onQueryChanged(newQuery);
       }
     });
@@ -204,6 +299,7 @@
       public void onBindSuggestion(final View suggestionView, final ImageView leftIcon,
                     final TextView textView, final SearchSuggestion item,
                     final int itemPosition) {
+        highlightMatches(textView);
         prepareImage(leftIcon);
         final GameSearchContract.SearchResult match = suggestionMap.get(item);
         // A null imageUrl selects the tinted placeholder; any other value is loaded from the URL.
@@ -271,6 +367,8 @@
       searchResults.add(result.item);
       suggestionMap.put(result.item, result);
     }
+    // Must be set before the swap, since binding the new rows reads it.
+    shownTerms = typedTerms;
     // Shows the new list in the same order the presenter supplied the results.
     searchView.swapSuggestions(searchResults);
   }
